The vote standings list looks static. Every row appears instantly and each percent bar jumps straight to its value, so the ranking gives no sense of motion. The adapter even has a slide-in helper for rows, but nothing ever calls it. Rows that appear for the first time should slide in, and their bars should fill smoothly from empty to the vote share. Rows scrolled back into view must not replay this. A recycled or detached row must never show a half-filled bar or another candidate's value. The percent text and all click behaviour stay exactly as they are.

Today onBindViewHolder parses the vote percent and truncates it into VotePercent. It sets the bar's max to 100 and calls setProgress with that number directly, so the bar is drawn at its final length on the very first frame. The adapter also has a private setAnimation method. It slides a view in from the left when its position is greater than lastPosition and then advances lastPosition. No code path calls it, so lastPosition stays at -1 forever and the slide never happens. The intended behaviour already exists in the class; it was simply never wired in.

The wanted effect has two parts. First, a row shown for the first time slides in. Second, in the same moment, its bar grows from 0 to the candidate's percent. Both should follow the rule setAnimation already encodes: only positions beyond lastPosition get the effect. That way, scrolling back up through rows the user has already seen shows them settled.

I make setAnimation return whether it animated instead of returning nothing. The bind code then calls it once and uses the answer to choose between starting the fill and setting the final progress straight away. The alternative is a second, separate check of position against lastPosition in onBindViewHolder, which would duplicate the rule. It could also drift out of step, because setAnimation is the one that moves lastPosition. With one decision point, the slide and the fill always go together. The method is private and had no callers, so changing its return type breaks nothing.

For the fill itself the obvious tool would be ObjectAnimator on the bar's progress property. But the file checks Build.VERSION.SDK_INT against GINGERBREAD_MR1 before setting the progress drawable, which tells me the app still runs below API 11. The property animation classes do not exist there. The classic view animation framework does, and the file already uses Animation and AnimationUtils.

So I write a small static nested Animation subclass. Its applyTransformation sets the bar's progress to from plus (to minus from) times the interpolated time. It is given an 800 ms duration through a named constant and a DecelerateInterpolator, so the bar rushes out and eases into its value. It imports Transformation and DecelerateInterpolator, both in the same package as Animation. At an interpolated time of 1.0 the formula gives exactly to, so a completed fill always lands on the truncated percent.

Take an item whose percent string is "45.7" bound at position 0 on a fresh adapter. Today the bar shows 45 at once and the text shows 45.7%. With the new lines, position 0 is greater than lastPosition of -1. The row slides in, lastPosition becomes 0, the bar is set to 0 and then fills to 45 over 800 ms, and the text reads 45.7% the whole time. Later the user scrolls down and back, and position 0 is bound again. Now 0 is not greater than lastPosition, so setAnimation returns false and the bar is set to 45 immediately, which is exactly today's behaviour.

Recycling is the real hazard. A view animation applies itself whenever its view is drawn, so a row that is rebound while its old fill is still running would keep receiving setProgress calls with the previous item's target. That would overwrite the new value. To prevent this, onBindViewHolder now clears any animation on the row's itemView and on its bar before anything else. A rebound row therefore starts from a clean state, and whichever branch then runs sets the correct progress.

Detachment is the second hazard. RecyclerView can detach a view that scrolls off screen and later reattach it from its cache without calling onBindViewHolder again. If that happens halfway through a fill, clearing the animation alone would freeze the bar at some intermediate value, say 20 for a 45 row. It would stay at 20 when the row comes back.

To handle this, the ViewHolder gets a package-level int that holds the final bar value of its current item, written during binding. An onViewDetachedFromWindow override clears both animations and then sets the bar to that stored value. A row that leaves mid-fill therefore comes back full and correct. The slide on itemView has no fill-after setting, so clearing it simply leaves the row in its normal place.

The field has to live on the holder and not on the adapter. The adapter's pref and listener fields show the problem: they are overwritten by every new holder, so a shared field would carry only the last bound row's value. Keeping the value per holder avoids that.

Several things deliberately stay as they are. The percent text is still set to the unparsed string plus a percent sign. The parse still happens at the top of binding and throws for bad input exactly as before; the new clearAnimation calls sit before it and are harmless either way. setMax(100) stays. The comment above it remains true once I reword it to say that the bar ends at the truncated value. Values outside 0 to 100 are clamped by ProgressBar as they are today, both in the direct set and on every animation frame. The thumbnail, badge, rank and click logic are untouched.

lastPosition only ever grows. After a fast fling from the top to position 50, rows 10 through 49 that were skipped will later appear without the effect, and that is acceptable. A refreshed list would only replay the effect with a new adapter, which the fragment probably creates when it reloads. It builds the adapter with the activity, the list, the card layout, the season type and the tab position. That constructor is unchanged, so its call keeps compiling and behaving the same.

A test should bind position 0 on a new adapter and check two things: the bar holds an animation, and after the animation ends its progress equals the truncated percent. Binding the same position again should leave no animation and set the final value at once. Detaching a holder mid-fill should leave the bar at its stored target value. Rebinding a holder whose previous fill is still running should give the new item's value and never the old one.

@@ -22,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +42,10 @@
     private Context                 context                 = null;
     private List<ArrayVoteList>     list                    = null;
     private int                     layout                  = 0;
-    private int                     lastPosition            = -1;
+    private int                     lastPosition            = -1;           // Highest position already animated in
+
+    // Time for a newly shown row's progress bar to fill from empty to its vote percent.
+    private static final long       PROGRESS_ANIMATION_DURATION = 800;
 
     /**
      * An awardType of 0 makes rows display-only: the vote icon is hidden and row clicks do
@@ -99,6 +104,7 @@
         ProgressBar     pbColumnVoteListPercent     = null;
         LinearLayout    layoutColumnVoteList        = null;
         FrameLayout     layoutVoteRow               = null;
+        int             targetProgress              = 0;        // Final bar value of the bound item
 
         /**
          * Finds each child view once, so binding does not repeat the lookups for recycled rows.
@@ -147,6 +153,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
+        // A recycled row may still be running the slide or fill it started for its previous
+        // item; stop both so the old fill cannot overwrite the values bound below.
+        viewHolder.itemView.clearAnimation();
+        viewHolder.pbColumnVoteListPercent.clearAnimation();
+
         final ArrayVoteList item = list.get(position);
         // The percent string is parsed and truncated toward zero for the bar, so "45.7" gives 45.
         // A null or non-numeric string throws here, outside the try below.
@@ -216,9 +227,25 @@
             viewHolder.pbColumnVoteListPercent.setProgressDrawable(draw);
         }
         // With a max of 100 the truncated percent maps straight onto the bar, while the text below
-        // shows the unparsed string, for example a bar at 45 and the text 45.7%.
+        // shows the unparsed string, for example a bar ending at 45 and the text 45.7%.
         viewHolder.pbColumnVoteListPercent.setMax(100);
-        viewHolder.pbColumnVoteListPercent.setProgress(VotePercent);
+        viewHolder.targetProgress = VotePercent;
+
+        // A row shown for the first time slides in and fills its bar from empty; a row already
+        // shown once gets its final value at once, so scrolling back does not replay the effect.
+        if(setAnimation(viewHolder.itemView, position))
+        {
+            viewHolder.pbColumnVoteListPercent.setProgress(0);
+
+            ProgressAnimation progressAnimation = new ProgressAnimation(viewHolder.pbColumnVoteListPercent, 0, VotePercent);
+            progressAnimation.setDuration(PROGRESS_ANIMATION_DURATION);
+            progressAnimation.setInterpolator(new DecelerateInterpolator());
+            viewHolder.pbColumnVoteListPercent.startAnimation(progressAnimation);
+        }
+        else
+        {
+            viewHolder.pbColumnVoteListPercent.setProgress(VotePercent);
+        }
 
         viewHolder.txtColumnVoteListName.setText(item.getName());
         viewHolder.txtColumnVoteListTitle.setText(item.getTitle());
@@ -288,7 +315,12 @@
         }
     };
 
-    private void setAnimation(View viewToAnimate, int position)
+    /**
+     * Slides a row in the first time its position is shown and reports whether it did, so the
+     * caller can start the matching progress fill. Positions at or below lastPosition have been
+     * shown before and are left still.
+     */
+    private boolean setAnimation(View viewToAnimate, int position)
     {
         if (position > lastPosition)
         {
@@ -297,6 +329,50 @@
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row can be detached in the middle of its fill and later reattached without being bound
+     * again, so any running animation is stopped here and the bar is set to its final value.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder)
+    {
+        super.onViewDetachedFromWindow(viewHolder);
+
+        viewHolder.itemView.clearAnimation();
+        viewHolder.pbColumnVoteListPercent.clearAnimation();
+        viewHolder.pbColumnVoteListPercent.setProgress(viewHolder.targetProgress);
+    }
+
+    /**
+     * Moves a progress bar from one value to another as the animation runs. View animations are
+     * used instead of property animators so the fill also works below API 11.
+     */
+    private static class ProgressAnimation extends Animation
+    {
+        private final ProgressBar   progressBar;
+        private final int           from;
+        private final int           to;
+
+        ProgressAnimation(ProgressBar progressBar, int from, int to)
+        {
+            this.progressBar    = progressBar;
+            this.from           = from;
+            this.to             = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+
+            // At an interpolated time of 1 this is exactly "to", so a finished fill lands on the
+            // bound value.
+            progressBar.setProgress((int) (from + (to - from) * interpolatedTime));
         }
     }
 
